Load-more in the AMap restaurant and hotel search can append results that do not belong to the list on screen. If the keyword has changed since the list was filled, or a refresh has not been answered yet, a later page of the new keyword lands under the old results and its first page is never shown. Load-more before any successful refresh asks for page 0, although AMap pages start at 1. Load-more should only extend a list that belongs to the current keyword; otherwise the user should get that keyword's results from the beginning, replacing the old ones.

The fragment keeps one list and one page counter, and the counter says nothing about which keyword it counts for. In reqSearchPOI the page to request is 1 for a reload and the bare value of page for a load-more, while the keyword arrives fresh with each call from the activity. Those two facts only agree as long as the keyword stays the same between the refresh that filled the list and the load-more that extends it. Nothing checks that they agree.

Take a list holding two pages of "noodle", so 40 results with page at 3, and let the activity's keyword become "tea". A load-more now asks for page 3 of "tea". On success reload is false, so the list is not cleared, the new results go below the 40 old ones, and page moves to 4. Pages 1 and 2 of "tea" are never requested unless the user refreshes. With the rule I want, the same call asks for page 1 of "tea", the reply replaces the 40 old results, and the next load-more asks for page 2.

The second route to the same mix is a matter of timing. Suppose the reload for "tea" has been sent and a load-more comes in before its reply. The load-more becomes the latest search, so the reload's reply is dropped by the comparison with poiSearch_amap. That check is right in itself, but the dropped reply was the one that would have cleared the list. Page is still 3 from "noodle", so page 3 of "tea" is again appended to the old results. Comparing the keyword with the previous request's keyword would miss this, because both requests say "tea".

The third case is the starting value. Page is 0 before anything has loaded, and the comment in reqSearchPOI says AMap pages start at 1. A load-more at that point asks for page 0, and its success moves page to 1, so the following load-more asks for page 1. However the service treats page 0, the sequence is off by one. It should be page 1 first and page 2 next.

All three come down to one missing fact: whose results the list holds. So I record the keyword next to page, in listKw, and set it in the same place where the list is cleared. It stays null until a first page has arrived, which covers the fresh fragment without a special case, since no keyword equals null. The keyword passed in is already known to be non-empty after the check at the top of reqSearchPOI, so calling equals on it is safe.

The timing case needs one more fact, a flag that the latest search is for page 1 and still unanswered. While it is set, a load-more also starts at page 1. I considered ignoring such a load-more and letting the pending reply arrive, but the pending search may be for yet another keyword, and then the user's current one would go unanswered. Starting over keeps the existing rule that the latest call wins, at the cost of an extra request for page 1 now and then.

Another option is to set listKw to null as soon as a first-page search begins, which would make the flag unnecessary. It goes wrong on failure: a refresh of "noodle" that fails would leave 40 good results on screen that no longer count as belonging to "noodle", and the next load-more would throw them away and fetch page 1 instead of page 3. Today a failed reply leaves list and page alone, and I want to keep that. So the flag is cleared as soon as the latest reply arrives, before the success check, and listKw changes only on success.

Inside the callback, the decision to clear has to follow what was actually requested, not the reload argument. I compute it once before the search is built and let both the page number and the reply use it. Page can then simply become the requested page plus one, which gives 2 after a first page and 4 after page 3, the same as today for an ordinary refresh and load-more.

There is one visible side effect to handle. When a load-more replaces the list, the user is probably at the bottom of the old one, and the shorter new list would likely open near its end. In that case only, I scroll to the top. An ordinary refresh is left without any scrolling of its own, as now. The activity builds this fragment with types 1 and 2, and neither newIns nor the signature of reqSearchPOI has to change.

A test should record the requested page numbers and the list contents. It should cover a keyword change before load-more, a load-more sent while a reload is unanswered, a load-more on a fresh fragment, and a failed reload followed by a load-more for the same keyword, which must still ask for page 3 in the example above. The plain sequence of refresh and two load-mores should keep giving pages 1, 2 and 3 with everything appended in order.

@@ -2,8 +2,10 @@
  * Searches POIs through the AMap PoiSearch service, not the app's server, and lists them with
  * AdpSearchRstAll. The fragment is built with newIns, and its type picks one of two POI type
  * codes. Refresh and load-more call reqSearchPOI with the activity's keyword, and each call builds
- * a new asynchronous PoiSearch for 20 results per page, starting at page 1. Only the reply to the
- * latest search is converted with SimplePOIBean.getList and appended to the list.
+ * a new asynchronous PoiSearch for 20 results per page, starting at page 1. Load-more asks for the
+ * following page only while the list holds results of that same keyword and no first page is under
+ * way; otherwise it starts over at page 1 and replaces the list. Only the reply to the latest
+ * search is converted with SimplePOIBean.getList and put into the list.
  */
 package com.brivevan.chuqu.ac.search.other;
 
@@ -70,7 +72,18 @@
     private List list = new ArrayList<>();
     private ANRequest req;
 
-    private int page = 0;
+    /**
+     * The keyword whose results are in list, or null until a first page has arrived. It changes
+     * only together with the list, so a failed search for another keyword leaves it alone.
+     */
+    private String listKw;
+    /** The next page to ask for when the results of listKw are continued. */
+    private int page = 1;
+    /**
+     * True while the latest search is for page 1 and has not been answered yet, so the list is
+     * about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * The most recent PoiSearch; the listener compares against it to tell replies to older
      * searches apart.
@@ -120,15 +133,26 @@
         return type == AMap_CanTing;
     }
 
+    /**
+     * Tells whether a search has to begin at page 1 and replace the list. A reload always does. A
+     * load-more does too when the list does not hold results of kw, or when a first page is still
+     * under way: the new search makes that reply stale, so its results would never be shown.
+     */
+    private boolean startsAtFirstPage(boolean reload, String kw) {
+        return reload || firstPagePending || !kw.equals(listKw);
+    }
+
     @Override
     public void reqSearchPOI(final boolean reload, final String kw) {
         if (TextUtils.isEmpty(kw)) {
             ZUtil.finishRef(loRef);
             return;
         }
-        // AMap pages start at 1. A reload asks for page 1 and its success sets page to 1 and then
-        // 2, so the next load-more asks for page 2.
-        final int reqPage = reload ? 1 : page;
+        // AMap pages start at 1. Success sets page to the one after the requested page, so the
+        // next load-more for the same keyword asks for the following page.
+        final boolean firstPage = startsAtFirstPage(reload, kw);
+        final int reqPage = firstPage ? 1 : page;
+        firstPagePending = firstPage;
         // 第二个参数为POI类型代码，第三个参数为搜索区域，空字符串表示全国范围
         String typeCode = isCanTingOrJiuDian() ? "050000" : "100000";
         PoiSearch.Query query = new PoiSearch.Query(kw, typeCode, "");
@@ -143,16 +167,20 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Only the latest search may change the list; replies to earlier ones are dropped.
                 if (poiSearch != poiSearch_amap) return;
+                firstPagePending = false;
                 ZUtil.finishRef(loRef);
-                // A failed reply or a null result still stops the indicator but leaves list and
-                // page unchanged, so the next load-more repeats the same page.
+                // A failed reply or a null result still stops the indicator but leaves list, listKw
+                // and page unchanged, so a later load-more for listKw continues where the list ends.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
                 List<SimplePOIBean> thisList = SimplePOIBean.getList(poiResult.getPois());
-                if (reload) { list.clear(); page = 1; }
+                if (firstPage) { list.clear(); listKw = kw; }
                 list.addAll(thisList);
                 adp.notifyDataSetChanged();
+                // A load-more that replaced the list was pulled at the end of the old one, so show
+                // the new results from the top.
+                if (firstPage && !reload) lv.scrollToPosition(0);
                 // Advanced on every successful callback, so the next load-more asks for the following page.
-                page++;
+                page = reqPage + 1;
             }
 
             @Override
